In the bill list, tapping a copy control turns that id the used color, but only the row's view remembers it. When the list scrolls and the row is recycled, the id shows the key color again, so the user can no longer tell which bill and payment ids were already copied. The marks are also gone after the screen is recreated. The used marks should stay with the ids as long as the adapter lives. The host should be able to save and restore them across recreation and to reset them, for example after a reload.

Today the adapter binds each row by setting both id texts and then forcing both text colors back to R.color.key. The comment gives the reason: a recycled holder may still carry the used color from a tap on an earlier row. The two click handlers change the matching TextView to R.color.default_value and pass the id string to itemClickListener. They do this only when a listener is set. The "used" state therefore exists in one place only, the color of a TextView inside a holder.

That is where the problem starts. A RecyclerView reuses holders, so the reset on bind is needed to stop a stale color from leaking into another row. The same reset also wipes out the marks that belong to the row being bound. Take two bills, A with bill id "111" and payment id "222", and B with other ids. The user taps the bill-id copy control on row 0, and "111" turns default_value. Then the user scrolls far enough that row 0's holder is recycled, and scrolls back. onBindViewHolder runs for position 0 and sets billIdTV to key, so "111" looks untouched. The mark never outlives the view, and recreating the hosting fragment loses it just the same.

The fix is to move the state out of the views and into the adapter. I keep two sets of strings, copiedBillIds and copiedPaymentIds. On bind, each TextView gets its color from whether its id is in the matching set. A tap records the id in its set before coloring the view and handing the id on. The bind still sets both colors every time, so a recycled holder still cannot leak a color. The color now comes from the stored marks instead of a constant reset. I rewrite the bind comment to say this, because the old wording about resetting would be false.

The code itself suggests another option: key the marks by position. The adapter already uses the position as its stable id in getItemId. I reject that. The list is an ArrayList the fragment passes in and probably refills when it reloads bills. Position marks would then jump to whatever bill lands at that index. Keying by the id string ties the mark to the thing the user copied. There is one consequence. If two rows share a bill id, copying it on one row marks it on both. I think that is correct, since the same string has been copied. Separate sets for bill ids and payment ids keep a bill id from marking an equal payment id, which is a different field.

The rule that a tap with no listener does nothing must stay. The existing comment says the row is marked used only if the id is actually handed on. So the set is updated inside the same null check as before, and the order stays as it is: mark first, then recolor, then call onItemClick. A listener that reads the colors during its callback sees what it saw before.

To avoid spreading the color choice over four call sites, I add a small private helper, markColor(boolean). It returns AppUtils.getColor of default_value for a copied id and of key otherwise. It calls AppUtils.getColor the same way the file already does. The handlers use markColor(true), which gives the same value they set today.

For recreation, the host needs a way to carry the marks. I add saveCopiedMarks(Bundle), which writes both sets as string array lists under two private keys. I add restoreCopiedMarks(Bundle), which reads them back. A null bundle, as on a first creation, leaves the marks alone. A bundle without the keys clears the marks, because each list is read as null and skipped after the clear. Restore replaces the sets instead of merging into them, then calls notifyDataSetChanged so rows already bound pick up the colors. The keys are new and used only by this adapter, so no stored format that existing data relies on changes. HashSet allows a null id, and a bundle string list can hold null, so an unexpected null id survives the round trip.

A reset is also useful. clearCopiedMarks empties both sets and notifies, so every id shows the key color again. A host would call it after the bills are paid or the list is replaced. Without it, the marks would follow any reused id strings into a fresh list.

The new code needs two imports, android.os.Bundle and java.util.HashSet. ArrayList is already imported. I spell out type arguments instead of using the diamond, to match the plain style of the file. The header comment gains a sentence that says marks are kept by id, survive recycling, and can be saved, restored and cleared.

The known caller builds the adapter with new BillGprsAdapter(billList) and calls setItemClickListener(itemCopyListener). Both stay as they are, and rows look and behave the same until a tap happens. The only visible difference is that a tapped id stays the used color when its row is rebound. To keep marks across recreation, the fragment will probably need to call saveCopiedMarks from its saved-state hook and restoreCopiedMarks once the adapter exists. That wiring belongs to the fragment, and nothing breaks without it.

Going back to the example under the new code: after the tap, copiedBillIds holds "111". When row 0 is bound again, billIdTV gets markColor(true), which is default_value. paymentIdTV gets markColor(false), which is key, because "222" was never copied. If the same tap happens with no listener set, nothing is recorded, and the rebind gives key for both, as today. A save followed by a restore on a fresh adapter gives the same colors for row 0.

A test should pin these down. Bind a row, click the bill-id control with a listener, rebind the same position into another holder, and expect default_value on the bill id and key on the payment id. Check that a click without a listener records nothing. Round-trip the marks through a Bundle into a new adapter. Check that clearCopiedMarks returns both fields to key. Finally, put two bills with the same bill id in one list and check that copying one marks both rows.

@@ -3,10 +3,13 @@
  * beside each. Tapping a control recolors that id to mark it as used and hands the matching id
  * string to the registered ItemClickListener; without a listener, a tap does nothing. The listener
  * field is read at click time, so setItemClickListener may be called before or after rows are
- * bound.
+ * bound. Used marks are kept in the adapter by id string rather than in the views, so they
+ * survive row recycling; saveCopiedMarks and restoreCopiedMarks carry them across a recreated
+ * host, and clearCopiedMarks resets them.
  */
 package com.velvelio.khalafi.adapter.recyclerAdapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,20 @@
 import com.velvelio.khalafi.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 public class BillGprsAdapter  extends RecyclerView.Adapter<BillGprsAdapter.MyViewHolder> {
+    private static final String STATE_COPIED_BILL_IDS = "billGprsAdapter.copiedBillIds";
+    private static final String STATE_COPIED_PAYMENT_IDS = "billGprsAdapter.copiedPaymentIds";
+
     private ArrayList<BillItem> bills;
     ItemClickListener itemClickListener;
+    // Ids whose copy control handed them on; kept here because a view's color is lost on recycle.
+    private final HashSet<String> copiedBillIds = new HashSet<String>();
+    private final HashSet<String> copiedPaymentIds = new HashSet<String>();
 
     public BillGprsAdapter(ArrayList<BillItem> bills) {
         this.bills = bills;
@@ -55,17 +65,18 @@
         final BillItem bill = bills.get(position);
         holder.billIdTV.setText(bill.getBillId());
         holder.paymentIdTV.setText(bill.getPaymentId());
-        // Both colors are reset on each bind because a recycled holder may still show the used
-        // color from a tap on an earlier row.
-        holder.billIdTV.setTextColor(AppUtils.getColor(R.color.key));
-        holder.paymentIdTV.setTextColor(AppUtils.getColor(R.color.key));
+        // Both colors are set on each bind from the stored marks, because a recycled holder may
+        // still show the color of an earlier row and the view alone does not remember a tap.
+        holder.billIdTV.setTextColor(markColor(copiedBillIds.contains(bill.getBillId())));
+        holder.paymentIdTV.setTextColor(markColor(copiedPaymentIds.contains(bill.getPaymentId())));
         holder.copyBillId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The color changes only when a listener exists, so the row is marked used
+                    // The mark is recorded only when a listener exists, so the row is marked used
                     // only if the id is actually handed on.
-                    holder.billIdTV.setTextColor(AppUtils.getColor(R.color.default_value));
+                    copiedBillIds.add(bill.getBillId());
+                    holder.billIdTV.setTextColor(markColor(true));
                     itemClickListener.onItemClick(v, bill.getBillId());
                 }
             }
@@ -74,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    holder.paymentIdTV.setTextColor(AppUtils.getColor(R.color.default_value));
+                    copiedPaymentIds.add(bill.getPaymentId());
+                    holder.paymentIdTV.setTextColor(markColor(true));
                     itemClickListener.onItemClick(v, bill.getPaymentId());
                 }
             }
@@ -85,6 +97,11 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    // Color for an id: the used color once its copy control handed it on, the key color before.
+    private static int markColor(boolean copied) {
+        return AppUtils.getColor(copied ? R.color.default_value : R.color.key);
     }
 
 
@@ -107,4 +124,38 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Forgets every used mark so all ids show the key color again, for example after the bills
+     * have been paid or the list has been reloaded with different bills.
+     */
+    public void clearCopiedMarks() {
+        copiedBillIds.clear();
+        copiedPaymentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Writes the used marks into the host's saved state so they outlive a recreation. */
+    public void saveCopiedMarks(Bundle outState) {
+        outState.putStringArrayList(STATE_COPIED_BILL_IDS, new ArrayList<String>(copiedBillIds));
+        outState.putStringArrayList(STATE_COPIED_PAYMENT_IDS, new ArrayList<String>(copiedPaymentIds));
+    }
+
+    /** Brings back marks written by saveCopiedMarks; a null state leaves the marks as they are. */
+    public void restoreCopiedMarks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> billIds = savedState.getStringArrayList(STATE_COPIED_BILL_IDS);
+        ArrayList<String> paymentIds = savedState.getStringArrayList(STATE_COPIED_PAYMENT_IDS);
+        copiedBillIds.clear();
+        copiedPaymentIds.clear();
+        if (billIds != null) {
+            copiedBillIds.addAll(billIds);
+        }
+        if (paymentIds != null) {
+            copiedPaymentIds.addAll(paymentIds);
+        }
+        notifyDataSetChanged();
+    }
 }
